If the host sets a surface before calling prepare, the surface is dropped. Preparing first releases any old player, which clears the stored surface, so video has no output until the surface is set again. A surface set ahead of time should reach the new player.

Right now `setSurface` with no player only stores the surface in `surface`. `prepare` then calls `release()` before it builds the new player, and `release()` sets `this.surface = null`. So the order "set surface, then prepare" silently loses the surface. The comment in `setSurface` even admits this. `setDisplay` stores `holder.getSurface()` the same way when there is no player, so it has the same problem. Hosts that create their view first and only then open a file will probably hit this. A player built with no surface plays audio while the picture has nowhere to go.

I could stop `release()` from clearing `surface`. But `release()` is also the public teardown call, and its comment and behaviour promise that the surface is cleared. A caller releasing for good should not keep a stale surface around. So I keep `release()` as it is. Inside `prepare`, I hold the current surface in a local before calling `release()`. Right after `new MediaPlayer(context)`, I hand that surface to the new player and store it in `surface` again. This covers surfaces that came from either `setSurface` or `setDisplay`, because both end up in `surface`. The surface is attached before `setDataSource` and `prepareAsync`, while the player is still idle, which is when a surface is meant to be given.

Edge cases: if no surface was set, the local is null and nothing changes. If the stored surface is no longer valid, `setSurface` on the new player may throw. That falls into the existing catch in `prepare` and is reported with extra 10002, the same path as any other setup failure. A direct call to `release()` still clears the surface, so a later `prepare` without a new surface gets none, as today. The comment in `setSurface` becomes false and has to say that `prepare` passes the stored surface on.

Example: `setSurface(s)` then `prepare("/sdcard/a.mp4", null)`. Today the new player has no surface and `surface` is null afterwards. With the change, the new player receives `s` and `surface` stays `s`. Example: `prepare(path)` then `setSurface(s)` behaves the same as before. A test should pin down both orders, and check that `release()` followed by `prepare` leaves no surface attached.

@@ -66,8 +66,8 @@
     public void setSurface(Surface surface) {
         try {
             if (null != mediaPlayer) {
-                // With no player yet the surface is only stored; prepare's release then clears it,
-                // so it reaches a player only when set after prepare.
+                // With no player yet the surface is only stored; prepare keeps it across its
+                // release and hands it to the player it builds.
                 mediaPlayer.setSurface(surface);
             }
             this.surface = surface;
@@ -175,9 +175,15 @@
             }
             // The return value of Vitamio.isInitialized is not used; setup continues either way.
             Vitamio.isInitialized(context);
-            // Any earlier player is released before the new one is built.
+            // Any earlier player is released before the new one is built. A surface set before
+            // prepare survives that release and is given to the new player while it is idle.
+            Surface pendingSurface = surface;
             release();
             mediaPlayer = new MediaPlayer(context);
+            if (null != pendingSurface) {
+                mediaPlayer.setSurface(pendingSurface);
+                this.surface = pendingSurface;
+            }
             // content and android.resource paths open as URIs through the context, with headers on
             // API 14 and up; other paths are passed as strings and ignore headers.
             if (path.startsWith("content") || path.startsWith("android.resource")) {
